The check that compares two clock readings and prints whether time went backwards, stood still or moved forward is written out six times, once in each logClockDirection method. Any fix or wording change to those messages has to be made six times and can drift. All six methods should share one implementation and keep printing exactly what they print today.

Each of logClockDirection1 through logClockDirection6 has the same body. It stores System.currentTimeMillis() in time, then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. Then it prints one of three fixed lines. Only the first copy carries the comment explaining the repeated reads, so the other five are bare duplicates. Nothing about the class needs six independent copies. The methods are package-private, take no arguments and touch no fields, so the duplication is pure repetition.

I plan to keep the comparison and the comment in a single private helper, reportClockDirection, and reduce every logClockDirection method to a one-line call to it. The method names stay as they are, because other code in the package may call them. Making the helper private means it adds nothing to the class's visible surface. I considered keeping logClockDirection1 as the real implementation and having the other five call it, which would avoid a new name. But then the other five would depend on a numbered sibling that looks interchangeable with them, and a later cleanup of "duplicate" methods could remove the one that actually holds the logic. A separate helper makes it clear which code is shared.

I am deliberately not folding the repeated clock reads into one. The existing comment documents that each comparison reads the clock again and that the equality test takes a third reading only when the second reading is not earlier. A refactor should keep that behaviour, so the helper keeps the three reads in the same order and the comment moves with it unchanged. The printed strings stay character for character the same. Each method still prints exactly one line and returns nothing.

Worked through with the comment's example, take time = 1000 and a second reading of 1000. Today the less-than test is false, so a third reading is taken. If it also returns 1000, logClockDirection1 prints "Time stood still!". If it returns 1001, the method prints "Ok, time still moving forward". After the change, logClockDirection1 calls the helper, which makes the same three reads and prints the same line for the same readings. The same holds for logClockDirection2 through 6. A backward wall-clock step between the first two reads still selects "Time travelling, woo hoo!".

The copies sit in two regions. Methods 1 to 5 are close together, separated only by the short currentDate1 and currentDate2 methods, which I leave untouched. logClockDirection6 sits further down, after the printHello methods. No other code changes. The screens test refers to the activity only by its class, so it is unaffected. A useful test would call each logClockDirection method with System.out redirected and assert that exactly one of the three known lines is printed. Under normal conditions that line is almost always the "moving forward" or "stood still" one.

@@ -36,6 +36,10 @@
     }
 
     void logClockDirection1() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         long time = System.currentTimeMillis();
         // Each comparison reads the clock again, and the equality test takes a third reading only
         // when this one is not earlier. With time = 1000, reads of 1000 then 1001 print the
@@ -54,17 +58,7 @@
     }
 
     void logClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     Date currentDate1() {
@@ -73,17 +67,7 @@
     }
 
     void logClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     Date currentDate2() {
@@ -91,31 +75,11 @@
     }
 
     void logClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void logClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -139,17 +103,7 @@
     }
 
     void logClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void throwWrappedFailure2() {
